Friend-change messages are not delivered in the order they arrive. Friend-request and rich-presence messages wait on network lookups, while online, connection and connect-error messages notify the listener at once. A later message can therefore overtake an earlier one. Two rich-presence changes for the same friend can also finish in the wrong order. Messages should be handled strictly one after another in arrival order, so the listener always sees events in sequence. A single faulty message, such as a malformed payload or a throwing listener, must not hold up or break the messages behind it.

Today `handleMessage` takes each message and switches on its type. Some branches finish in place. ONLINE casts the payload to a boolean and calls `onFriendOnline` or `onFriendOffline`. CONNECTED, DISCONNECTED and CONNECT_ERROR likewise call the listener and then `callback.onSuccess(null)` before returning. The three friend-request types and RICH_PRESENCE_CHANGE instead start a lookup. The request path runs `getFriendRequestInfo`, which is a query for the request record followed by a profile search. The rich-presence path calls `RichStateService.getFriendRichPresence`. Their notifications fire whenever those lookups come back. Nothing relates one message to the next, so the time a notification fires depends on network latency, not on arrival order.

Two examples show the effect. Say a FRIEND_REQUEST_NEW message with value "abc" arrives and a DISCONNECTED message follows right after it. Today `onDisconnected` fires at once and `onNewRequestComing` fires later, once the request record and the source user's profile have loaded. The listener sees a new request arriving after it was told the connection is gone. Two RICH_PRESENCE_CHANGE messages for the same user start two independent fetches. If the first one answers last, the listener is left holding the older state. With the messages handled in sequence, the DISCONNECTED message waits until the request message has reported success or failure. The second rich-presence fetch starts only after the first has delivered.

A serial queue inside the service gives that order. `handleMessage` keeps its signature, since the websocket service calls it both with a default callback and with null. It now logs and drops negative types exactly as before, so they still never reach the callback. It puts every other message on an `ArrayDeque` and starts draining if no drain is active. The existing switch moves into a private `dispatchMessage`. The queue does not need a new completion signal for each message, because every branch already ends in the callback's onSuccess or onFail. I hand `dispatchMessage` a wrapping callback owned by the queued entry. That callback forwards the outcome to the caller's callback once and then lets the queue move on.

I considered smaller fixes suggested by the code, such as ordering only the async branches against each other or tagging notifications with a sequence number. Neither keeps a synchronous ONLINE or CONNECTED message behind a request that is still loading. A sequence number would also push the reordering work onto every listener. Holding back the next message until the current one finishes is the only approach that keeps the listener interface and the callback contract exactly as they are.

The drain loop has to work whether the callback fires inside `dispatchMessage` or later on another thread. If an async completion simply called the drain again, every burst of synchronous messages would recurse. So each entry carries an `AtomicInteger` with four states. The loop dispatches and then tries to move the entry from running to waiting. If that succeeds, the message is still pending and the loop returns. The later completion moves waiting to done and resumes the drain. If the message already finished inside dispatch, the completion has moved running to done-in-dispatch. The loop's compare-and-set then fails and the loop simply continues. The race between the loop's check and an early async completion is settled by whichever compare-and-set wins. An `AtomicBoolean` makes sure the caller's callback hears exactly one outcome.

The `handlingMessage` flag and the deque are guarded by one lock object. The flag goes back to false only when a poll finds the queue empty, under the same lock that `handleMessage` uses to decide whether to start a drain. A message arriving at that moment therefore either joins the current drain or starts a new one, and is never left behind. If a listener calls back into `handleMessage`, the new message is queued rather than run re-entrantly, which also keeps the order.

A queue only works if every message eventually finishes, and several present paths do not guarantee that. The ONLINE cast throws ClassCastException if the payload is not a Boolean. A missing request payload throws NullPointerException. Any synchronous listener method can throw. Today, outside the CONNECT_ERROR branch's own try/catch, those exceptions leave `handleMessage` and the callback never hears anything. Under a queue they would leave the drain flag set forever. So the drain loop catches exceptions from `dispatchMessage` and reports them through the entry's callback via `TDSFriendError.throwError`. For example, an ONLINE message carrying the string "true" now results in `callback.onFail` with that wrapped error, and the next queued message still runs. Callers will notice that difference. An exception thrown by the caller's own callback is logged and swallowed, so the queue still advances.

The async branches need the same care, because an exception thrown from inside a lookup's completion never reaches my loop. In the request `onSuccess` and the rich-presence `onSuccess`, I wrap the listener calls in try/catch and turn a throw into `callback.onFail`. Today such a throw escapes into the lookup's thread and the callback is skipped. The listener selection by message type and the null-data rule for rich presence do not change.

`getFriendRequestInfo` has two more gaps. Its `onComplete` is empty, so a query that completes without emitting a record never reaches the callback. `onNext` dereferences the chosen friend or source user without checking it. I give the observer a `received` flag that `onNext` sets. `onComplete` reports a failure when nothing was received. A null user object is reported as a failure before any profile search starts. Both were silent stalls before. Now they are onFail calls, and I update the comments that described the old behaviour.

The queue still relies on `SearchFriendService.searchById` and `RichStateService.getFriendRichPresence` always calling back. They are probably built on the same reactive queries with error paths, but that still has to be checked. A lookup that never answers would now hold up the messages behind it, where before it lost only its own notification.

There is one threading consequence. When a message finishes from an async lookup, the drain resumes on that lookup's thread. The next messages, including synchronous ones like ONLINE, are then dispatched there rather than on the thread that called `handleMessage`. The callers hand messages in from a handler, so listeners may see more calls on background threads than before. That is worth stating in the docs, and I note it on `handleMessage`.

Some behaviour deliberately stays as it is. `addFriend` remains fire-and-forget outside the queue, so within one accept message `onFriendAdd` and `onRequestAccepted` can still come in either order, as the existing comment says. The callback is still invoked with null on success. Negative types still get no callback at all. The single replaceable listener and its getter used by the core class are untouched.

The class header and the `handleMessage` Javadoc gain sentences describing the queue, the exception reporting and the threading. The four state constants and the queue fields sit next to the listener field. The imports grow by `ArrayDeque`, `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should use a stubbed request lookup that answers late. It should feed a FRIEND_REQUEST_NEW followed by CONNECTED and assert that `onNewRequestComing` comes before `onConnected`. A second test feeds ONLINE with a String payload followed by DISCONNECTED. It asserts one onFail for the first message and `onDisconnected` for the second. A third test has the stubbed query complete without a record and asserts an onFail plus progress to the next message. A final test checks that a callback completing synchronously inside dispatch neither double-reports nor stalls when many messages arrive at once.

@@ -5,7 +5,9 @@
  * connection and connect-error events notify straight from the message payload. Rich-presence
  * events fetch the friend's current state from RichStateService. The listener is read when each
  * notification fires, so events that arrive with no listener set are dropped. The Callback only
- * signals whether handling finished, and on success it always receives null.
+ * signals whether handling finished, and on success it always receives null. Messages are
+ * handled one at a time in arrival order, so a slow lookup holds back the messages behind it
+ * instead of letting them overtake it.
  */
 package com.tapsdk.friends.service;
 
@@ -32,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HandleMessageService {
     /**
      * Only one listener is held: setting a new one replaces the old. The async branches read this
@@ -39,6 +45,19 @@
      */
     private FriendStatusChangedListener friendStatusChangedListener;
 
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DONE_IN_DISPATCH = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Messages waiting their turn, oldest first. Guarded by queueLock, as is handlingMessage,
+     * which stays true from the moment a drain starts until the queue is found empty.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Object queueLock = new Object();
+    private boolean handlingMessage = false;
+
     public static HandleMessageService getInstance() {
         return Single.INSTANCE.service;
     }
@@ -57,10 +76,55 @@
 
     /**
      * The message must be non-null. Types below 0 are skipped entirely, and in that case the
-     * callback is never invoked.
+     * callback is never invoked. Every other message is queued and handled one at a time in
+     * arrival order: a message starts only after the one before it has reported success or
+     * failure through its callback, so the listener hears about events in the order they came.
+     * The next message may therefore run on the thread that finished the previous lookup. An
+     * exception thrown while handling a message is reported through its callback rather than
+     * thrown to the caller, and an exception thrown by the callback itself is only logged.
      */
     public void handleMessage(final TDSFriendMessage message, final Callback callback) {
         LogUtil.logd(" start handle ws message = " + message);
+        if (message.getType() < 0) {
+            return;
+        }
+        synchronized (queueLock) {
+            pendingMessages.add(new PendingMessage(message, callback));
+            if (handlingMessage) {
+                return;
+            }
+            handlingMessage = true;
+        }
+        drainQueue();
+    }
+
+    /**
+     * Handles queued messages until the queue is empty or a message is waiting on an async
+     * lookup. In the latter case the message's completion calls back in here to carry on.
+     */
+    private void drainQueue() {
+        while (true) {
+            final PendingMessage pending;
+            synchronized (queueLock) {
+                pending = pendingMessages.poll();
+                if (pending == null) {
+                    handlingMessage = false;
+                    return;
+                }
+            }
+            try {
+                dispatchMessage(pending.message, pending.completionCallback);
+            } catch (Exception e) {
+                LogUtil.logd(" handle ws message " + pending.message.getType() + " error = " + e);
+                pending.finish(false, TDSFriendError.throwError(e));
+            }
+            if (pending.state.compareAndSet(STATE_RUNNING, STATE_WAITING)) {
+                return;
+            }
+        }
+    }
+
+    private void dispatchMessage(final TDSFriendMessage message, final Callback callback) {
         //系统消息
         if (message.getType() > -1) {
             switch (message.getType()) {
@@ -79,16 +143,25 @@
                     getFriendRequestInfo(message.getValue().toString(), message.getType(), new Callback<TDSFriendshipRequest>() {
                         @Override
                         public void onSuccess(TDSFriendshipRequest data) {
-                            if (friendStatusChangedListener != null) {
-                                // The type is read again from the captured message to choose which
-                                // listener method gets the loaded request.
-                                if (message.getType() == Constants.FriendChangeEvent.FRIEND_REQUEST_ACCEPT) {
-                                    friendStatusChangedListener.onRequestAccepted(data);
-                                } else if (message.getType() == Constants.FriendChangeEvent.FRIEND_REQUEST_DECLINE) {
-                                    friendStatusChangedListener.onRequestDeclined(data);
-                                } else {
-                                    friendStatusChangedListener.onNewRequestComing(data);
+                            try {
+                                if (friendStatusChangedListener != null) {
+                                    // The type is read again from the captured message to choose
+                                    // which listener method gets the loaded request.
+                                    if (message.getType() == Constants.FriendChangeEvent.FRIEND_REQUEST_ACCEPT) {
+                                        friendStatusChangedListener.onRequestAccepted(data);
+                                    } else if (message.getType() == Constants.FriendChangeEvent.FRIEND_REQUEST_DECLINE) {
+                                        friendStatusChangedListener.onRequestDeclined(data);
+                                    } else {
+                                        friendStatusChangedListener.onNewRequestComing(data);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                // A throwing listener must still finish this message, or every
+                                // later message would wait behind it.
+                                if (callback != null) {
+                                    callback.onFail(TDSFriendError.throwError(e));
+                                }
+                                return;
                             }
                             if (callback != null) {
                                 callback.onSuccess(null);
@@ -166,11 +239,18 @@
                     RichStateService.getInstance().getFriendRichPresence(objectId, new Callback<TDSFriendRichState>() {
                         @Override
                         public void onSuccess(TDSFriendRichState data) {
-                            if (data != null) {
-                                TDSRichPresence richPresence = data.getTdsRichPresence();
-                                if (friendStatusChangedListener != null) {
-                                    friendStatusChangedListener.onRichPresenceChanged(objectId, richPresence);
+                            try {
+                                if (data != null) {
+                                    TDSRichPresence richPresence = data.getTdsRichPresence();
+                                    if (friendStatusChangedListener != null) {
+                                        friendStatusChangedListener.onRichPresenceChanged(objectId, richPresence);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                if (callback != null) {
+                                    callback.onFail(TDSFriendError.throwError(e));
+                                }
+                                return;
                             }
                             if (callback != null) {
                                 callback.onSuccess(null);
@@ -211,15 +291,25 @@
         LCQuery<LCFriendshipRequest> query = LCFriendshipRequest.getQuery(LCFriendshipRequest.class);
 
         // Two async steps: fetch the request record by id, then look up the chosen user's profile.
-        // A failure at either step ends in callback.onFail.
+        // A failure at either step ends in callback.onFail, and so does a query that yields no
+        // record or a record without that user, so the caller always hears back.
         query.getInBackground(requestId).subscribe(new Observer<LCFriendshipRequest>() {
+            private boolean received = false;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
             }
 
             @Override
             public void onNext(@NonNull final LCFriendshipRequest lcFriendshipRequest) {
+                received = true;
                 LCObject lcObject = requestSource ? lcFriendshipRequest.getFriend() : lcFriendshipRequest.getSourceUser();
+                if (lcObject == null) {
+                    if (callback != null) {
+                        callback.onFail(TDSFriendError.throwError(new IllegalStateException("friendship request has no user: " + requestId)));
+                    }
+                    return;
+                }
                 String userId = lcObject.getObjectId();
                 SearchFriendService.getInstance().searchById(userId, new Callback<TDSFriendInfo>() {
                     @Override
@@ -245,10 +335,13 @@
                 }
             }
 
-            // Left empty because the result is delivered from onNext.
+            // The result is delivered from onNext. A query that completes without ever delivering
+            // a record is reported as a failure, so the caller always hears back.
             @Override
             public void onComplete() {
-
+                if (!received && callback != null) {
+                    callback.onFail(TDSFriendError.throwError(new IllegalStateException("friendship request not found: " + requestId)));
+                }
             }
         });
     }
@@ -275,6 +368,55 @@
     }
 
     /**
+     * One queued message. Its outcome reaches the caller's callback only once, and then the queue
+     * moves on: straight away when the message finished inside dispatchMessage, or by resuming
+     * drainQueue when it finished later from an async lookup.
+     */
+    private final class PendingMessage {
+        final TDSFriendMessage message;
+        final Callback callback;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+        final Callback<Object> completionCallback = new Callback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                finish(true, null);
+            }
+
+            @Override
+            public void onFail(TDSFriendError error) {
+                finish(false, error);
+            }
+        };
+
+        PendingMessage(TDSFriendMessage message, Callback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        void finish(boolean success, TDSFriendError error) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (callback != null) {
+                    if (success) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFail(error);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.logd(" handle ws message " + message.getType() + " callback error = " + e);
+            }
+            if (!state.compareAndSet(STATE_RUNNING, STATE_DONE_IN_DISPATCH)
+                    && state.compareAndSet(STATE_WAITING, STATE_DONE)) {
+                drainQueue();
+            }
+        }
+    }
+
+    /**
      * Holder enum: the JVM initializes the shared instance once, on first use.
      */
     enum Single {
